The start-ride dialog forgets everything the driver typed. It closes on OK, so if the ride fails to start, the next dialog comes up blank and the service, payment method, company and client details must be entered again. Switching from a delivery service to another one also resets the payment method to the first entry, and a second request while the dialog is open stacks a blank copy on top. The entries should survive all of this until the ride starts. After that they must be gone, and they must never reach saved instance state.

The start dialog is the only place where the driver types client data: a client name, a phone number, a CPF and a company, plus two spinner choices. showOptionsToStartTaximeter inflates a new layout on every call and assigns it to layoutDialog, so nothing from the previous layout carries over. onStartRideConfirmed reads the fields once, builds the JSONObject, passes it to presenter.startTaximeter and keeps no copy.

That matters because the positive button is an ordinary builder button, which dismisses the dialog whatever the presenter then does. If the start fails, probably because of a network or server problem, the driver has to open the dialog again and finds it blank. Retyping a CPF and a phone number with a client waiting is slow and invites mistakes.

There is a smaller loss inside a single dialog. When a non-delivery service is picked while the voucher entry is present, onItemSelected removes that entry and calls refreshPaymentSpinner, which assigns a new ArrayAdapter. A Spinner goes back to position 0 when its adapter is replaced. Suppose the methods are Cash, Debit and Credit with the voucher appended, and the driver has chosen Debit at position 1. Moving from a delivery service to another one leaves Cash selected, and OK then sends position 0. With the selection carried over by label, Debit is found again at position 1 and that is what gets sent.

The third loss is stacking. Nothing holds the start dialog, so a second request builds another one over the first while layoutDialog already points at the newer layout. The lower dialog's OK would then read fields that belong to the upper one. I want a new request to take the entries from the open dialog, dismiss it and build the replacement. I considered ignoring the second request instead, but it can carry different services or a different isQrCodeRide, and the newest arguments are the ones the presenter is asking for.

The natural shape is a small value holding the six entries, written when OK is pressed or when an open dialog is replaced, and used to fill the next layout. An alternative is to keep the inflated layout and show it again, but that ties old adapters and listeners to a new set of services and needs the view detached from its former parent. Another is to rewire OK so the dialog stays up until the start succeeds. That would need a success signal aimed at the dialog and would leave it covering the QR code step, so I prefer remembering the entries.

The service and payment method have to be stored as labels rather than positions. The services arrive as an argument on each call, so their order may differ next time, and the payment list grows and shrinks with the voucher. If the remembered service is missing from the new list, I leave the spinner at its first entry and do not restore the company either, because that text only makes sense for the delivery service it was typed for.

The order of the fill matters. The service comes first, then the delivery-dependent parts, and only then the payment method, since a remembered voucher can only be found once it is in the list. That is why the voucher and company logic moves out of onItemSelected into a function both paths can call. The spinner will still report the restored service through onItemSelected after layout, and the second pass is harmless: for a delivery service the contains check stops a duplicate voucher, and for any other service there is no voucher left to remove.

One trap sits in the removal. The adapter is built over paymentMethodList itself, and the voucher is appended last. With three fixed methods the voucher sits at position 3, and once it is removed, asking the spinner for its selected item would read index 3 of a three-element list. The selected label must therefore be read before the removal. When that label is the voucher, the lookup fails afterwards and the new adapter stays at position 0, which is what happens today.

Client fields need care as well. onStartRideConfirmed collects them even when the client section is hidden, so filling them when forceClientInfo is false would send details nobody sees in the dialog. I fill them only when the section is shown. I also fill them before the mask watchers are attached: the remembered text already has its punctuation, and a CPF such as 111.222.333-44 should go back exactly as it was read rather than depend on how the watcher treats a whole string at once.

For the company field I use the setText overload that skips filtering. The threshold is 1, so a plain setText could start a suggestion lookup before the dialog is even on screen.

The entries must not outlive the ride they were typed for. showRideStartedScreen is where the screen turns into a running ride, so that is where I drop them, and a later start dialog cannot show the previous client's CPF. The host activity also removes the fragment when the taximeter finishes and creates a new one for the next session, which bounds their lifetime further. I hold them in memory only. Writing them to the instance state would cover recreation of the activity, but it would also hand a client's personal number to the system's saved state, and I do not think that trade is worth it. After a recreation the form is blank, as it is now.

What the presenter receives on an untouched path must not change. A missing field is still read with toString on a null receiver, so it still arrives as the text "null", the JSON keys are the same, and positions are still taken from the spinners at the moment of OK. The entries are recorded before startTaximeter is called, so if the presenter starts the ride synchronously, the clearing happens after the recording and not before it.

If the presenter reacts to OK by asking for the dialog again straight away, the first dialog is still showing during its own click handler. The replacement path covers that: the entries are read again with the same values, the old dialog is dismissed, and the builder's own dismissal afterwards finds nothing left to close.

Tests should pin down a few things. After OK with a name, a CPF and the second service, a new request with forceClientInfo true shows the same values, while one with it false sends an empty name. Moving from a delivery service to another keeps Debit selected, and falls back to the first method when the voucher was chosen. Two requests in a row leave one showing dialog with the typed text in it. After showRideStartedScreen the next dialog is blank. A remembered delivery service that is missing from the new list should bring back neither its selection nor the company.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * What the driver entered in the start dialog. The service and the payment method are kept as
+     * labels, because their positions can differ the next time the dialog is built.
+     */
+    private class StartRideForm(
+            val service: String,
+            val paymentMethod: String,
+            val clientName: String,
+            val clientPhoneNumber: String,
+            val clientCpf: String,
+            val company: String
+    )
+
+    /**
+     * Lets a new start dialog take over the entries of one that is still open and replace it.
+     */
+    private var startRideDialog: AlertDialog? = null
+    /**
+     * Last entries of the start dialog, used to fill the next one. They hold client data, so they
+     * stay in memory only and are dropped when the ride starts.
+     */
+    private var startRideForm: StartRideForm? = null
+
+    /**
      * This is null outside onAttach to onDetach, so every call goes through ?. and is skipped
      * while the fragment is detached.
      */
@@ -110,8 +133,8 @@
      */
     private var searchClicked: Boolean = false
     /**
-     * Filled from resources in initViews and changed by onItemSelected, which adds or removes the
-     * voucher entry. It must not be touched before initViews runs.
+     * Filled from resources in initViews and changed by updateDeliveryFields, which adds or removes
+     * the voucher entry. It must not be touched before initViews runs.
      */
     private lateinit var paymentMethodList: MutableList<String>
     /**
@@ -121,7 +144,7 @@
     private lateinit var services: List<String>
     /**
      * Layout of the start-ride dialog from the latest showOptionsToStartTaximeter call.
-     * onStartRideConfirmed, onItemSelected and refreshPaymentSpinner read it later.
+     * Everything that reads, fills or updates the start form goes through it later.
      */
     private lateinit var layoutDialog: View
     /**
@@ -213,19 +236,23 @@
      * as that string instead of failing.
      */
     private fun onStartRideConfirmed(isQrCodeRide: Boolean, dialog: DialogInterface, which: Int) {
+        // Remembered before the presenter runs, so a failed start can be retried without retyping.
+        val form = readStartRideForm()
+        startRideForm = form
+
         // Delivery is judged from the selected service label, the same check onItemSelected uses
         // to show the company field.
-        val isDeliverySelected = presenter.verifyServiceIsDelivery(layoutDialog.findViewById<Spinner>(R.id.serviceSpinner)?.selectedItem.toString())
+        val isDeliverySelected = presenter.verifyServiceIsDelivery(form.service)
         val paymentPosition = layoutDialog.findViewById<Spinner>(R.id.paymentMethodSpinner)?.selectedItemPosition ?: 0
         val servicePosition = layoutDialog.findViewById<Spinner>(R.id.serviceSpinner)?.selectedItemPosition ?: 0
 
         // Client details are collected even when forceClientInfo left the section hidden, so
         // hidden fields are sent with whatever text they hold.
         val clientInfo = JSONObject()
-                .put("name", layoutDialog.findViewById<EditText>(R.id.clientName)?.text.toString())
-                .put("phoneNumber", layoutDialog.findViewById<EditText>(R.id.clientPhoneNumber)?.text.toString())
-                .put("cpf", layoutDialog.findViewById<EditText>(R.id.clientCpf)?.text.toString())
-                .put("company", layoutDialog.findViewById<AutoCompleteTextView>(R.id.companyName).text.toString())
+                .put("name", form.clientName)
+                .put("phoneNumber", form.clientPhoneNumber)
+                .put("cpf", form.clientCpf)
+                .put("company", form.company)
 
         presenter.startTaximeter(paymentPosition, servicePosition, clientInfo, isQrCodeRide, isDeliverySelected)
     }
@@ -251,13 +278,78 @@
     }
 
     /**
-     * Rebuilds the payment adapter from paymentMethodList after onItemSelected removes the voucher
-     * entry.
-     */
-    private fun refreshPaymentSpinner() {
-        layoutDialog.findViewById<Spinner>(R.id.paymentMethodSpinner)?.gone()
-        layoutDialog.findViewById<Spinner>(R.id.paymentMethodSpinner)?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, paymentMethodList)
-        layoutDialog.findViewById<Spinner>(R.id.paymentMethodSpinner)?.visible()
+     * Rebuilds the payment adapter from paymentMethodList after updateDeliveryFields removes the
+     * voucher entry. selectedMethod stays selected if the list still has it; otherwise the first
+     * method is selected.
+     */
+    private fun refreshPaymentSpinner(selectedMethod: String) {
+        val paymentSpinner = layoutDialog.findViewById<Spinner>(R.id.paymentMethodSpinner)
+        paymentSpinner?.gone()
+        paymentSpinner?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, paymentMethodList)
+        selectLabel(paymentSpinner, paymentMethodList, selectedMethod)
+        paymentSpinner?.visible()
+    }
+
+    /**
+     * Returns false and leaves the spinner alone when the label is not in the list.
+     */
+    private fun selectLabel(spinner: Spinner?, labels: List<String>, label: String): Boolean {
+        val position = labels.indexOf(label)
+        if (position < 0) return false
+        spinner?.setSelection(position)
+        return true
+    }
+
+    private fun readStartRideForm() = StartRideForm(
+            service = layoutDialog.findViewById<Spinner>(R.id.serviceSpinner)?.selectedItem.toString(),
+            paymentMethod = layoutDialog.findViewById<Spinner>(R.id.paymentMethodSpinner)?.selectedItem.toString(),
+            clientName = layoutDialog.findViewById<EditText>(R.id.clientName)?.text.toString(),
+            clientPhoneNumber = layoutDialog.findViewById<EditText>(R.id.clientPhoneNumber)?.text.toString(),
+            clientCpf = layoutDialog.findViewById<EditText>(R.id.clientCpf)?.text.toString(),
+            company = layoutDialog.findViewById<AutoCompleteTextView>(R.id.companyName).text.toString()
+    )
+
+    /**
+     * Puts remembered entries into a newly built start dialog. The service goes first, because it
+     * decides whether the voucher can be selected. Client fields are filled only when they are
+     * shown, so hidden ones never send old details.
+     */
+    private fun fillStartRideForm(form: StartRideForm, forceClientInfo: Boolean) {
+        if (selectLabel(layoutDialog.findViewById<Spinner>(R.id.serviceSpinner), services, form.service)) {
+            val isDelivery = presenter.verifyServiceIsDelivery(form.service)
+            updateDeliveryFields(isDelivery)
+            // Passing false keeps the suggestion list from opening.
+            if (isDelivery) layoutDialog.findViewById<AutoCompleteTextView>(R.id.companyName)?.setText(form.company, false)
+        }
+        selectLabel(layoutDialog.findViewById<Spinner>(R.id.paymentMethodSpinner), paymentMethodList, form.paymentMethod)
+        if (forceClientInfo) {
+            layoutDialog.findViewById<EditText>(R.id.clientName)?.setText(form.clientName)
+            layoutDialog.findViewById<EditText>(R.id.clientPhoneNumber)?.setText(form.clientPhoneNumber)
+            layoutDialog.findViewById<EditText>(R.id.clientCpf)?.setText(form.clientCpf)
+        }
+    }
+
+    /**
+     * For a delivery service the voucher name is appended and the company field shown. For any
+     * other service the voucher is removed, the field hidden and the adapter rebuilt. Nothing
+     * changes for a non-delivery service when no voucher is present.
+     */
+    private fun updateDeliveryFields(isDelivery: Boolean) {
+        val voucherName = getString(R.string.fragment_taximeter_voucher_name)
+        if (isDelivery) {
+            // The contains check keeps a repeated delivery selection from adding a second voucher.
+            if (!paymentMethodList.contains(voucherName)) paymentMethodList.add(voucherName)
+            layoutDialog.findViewById<TextView>(R.id.companyNameLabel)?.visible()
+            layoutDialog.findViewById<AutoCompleteTextView>(R.id.companyName)?.visible()
+        } else if (paymentMethodList.contains(voucherName)) {
+            // Read before the removal: the adapter shares this list, so a selected voucher would
+            // point past its end afterwards.
+            val selectedMethod = layoutDialog.findViewById<Spinner>(R.id.paymentMethodSpinner)?.selectedItem.toString()
+            paymentMethodList.remove(voucherName)
+            layoutDialog.findViewById<TextView>(R.id.companyNameLabel)?.gone()
+            layoutDialog.findViewById<AutoCompleteTextView>(R.id.companyName)?.gone()
+            refreshPaymentSpinner(selectedMethod)
+        }
     }
 
     /**
@@ -330,6 +422,8 @@
         view?.findViewById<RelativeLayout>(R.id.btnNavigation)?.visible()
         view?.findViewById<ImageView>(R.id.btnClose)?.gone()
         view?.findViewById<FloatingActionButton>(R.id.btnQrCode)?.invisible()
+        // The entries belong to this ride only, so a later start dialog must not show them.
+        startRideForm = null
         hideLoadingButtonSuccess(simpleButton)
         listener?.startWorkingService()
     }
@@ -585,9 +679,16 @@
     /**
      * Builds the start dialog fresh on each call and keeps its layout in layoutDialog for later
      * reads. The company field suggests names after one typed character. With forceClientInfo the
-     * client section is shown and the CPF and phone inputs get mask watchers.
+     * client section is shown and the CPF and phone inputs get mask watchers. Entries from an
+     * earlier dialog are filled in again until a ride starts, and a dialog that is still open is
+     * replaced by the new one.
      */
     override fun showOptionsToStartTaximeter(driverServices: List<String>, forceClientInfo: Boolean, isQrCodeRide: Boolean, companiesNames: List<String>) {
+        // Must run before layoutDialog is replaced, because the entries are read from it.
+        if (startRideDialog?.isShowing == true) {
+            startRideForm = readStartRideForm()
+            startRideDialog?.dismiss()
+        }
         layoutDialog = layoutInflater.inflate(R.layout.dialog_start_ride_taximeter, null)
         services = driverServices
         layoutDialog.findViewById<AutoCompleteTextView>(R.id.companyName).setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, companiesNames))
@@ -597,14 +698,16 @@
         // Picking a service runs onItemSelected, which adds or removes the voucher payment and the
         // company field.
         layoutDialog.findViewById<Spinner>(R.id.serviceSpinner)?.onItemSelectedListener = this
+        // Filled before the mask watchers are attached, because the remembered text is already masked.
+        startRideForm?.let { fillStartRideForm(it, forceClientInfo) }
         if (forceClientInfo) {
             layoutDialog.findViewById<LinearLayout>(R.id.clientInfoLayout)?.visible()
             layoutDialog.findViewById<EditText>(R.id.clientCpf)?.addTextChangedListener(InputSanitizer.createMaskWatcher("###.###.###-##", layoutDialog.findViewById(R.id.clientCpf)))
             layoutDialog.findViewById<EditText>(R.id.clientPhoneNumber)?.addTextChangedListener(InputSanitizer.createMaskWatcher("(##)#####-####", layoutDialog.findViewById(R.id.clientPhoneNumber)))
         }
-        // The dialog cannot be cancelled, so it closes only through OK, which starts the ride with
-        // the current selections.
-        AlertDialog.Builder(requireContext()).setView(layoutDialog)
+        // The driver cannot cancel the dialog. Unless a newer one replaces it, it closes only
+        // through OK, which starts the ride with the current selections.
+        startRideDialog = AlertDialog.Builder(requireContext()).setView(layoutDialog)
                 .setPositiveButton(R.string.ok) { dialog, which -> onStartRideConfirmed(isQrCodeRide, dialog, which) }
                 .create().apply {
                     setCancelable(false)
@@ -688,25 +791,10 @@
     }
 
     /**
-     * The index into services matches the spinner because both come from the same list. For a
-     * delivery service the voucher name is appended and the company field shown. For any other
-     * service the voucher is removed, the field hidden and the adapter rebuilt. Nothing changes
-     * when a non-delivery service is picked and no voucher is present.
+     * The index into services matches the spinner because both come from the same list.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (presenter.verifyServiceIsDelivery(services[position])) {
-            // The contains check keeps a repeated delivery selection from adding a second voucher.
-            if (!paymentMethodList.contains(getString(R.string.fragment_taximeter_voucher_name))) paymentMethodList.add(getString(R.string.fragment_taximeter_voucher_name))
-            layoutDialog.findViewById<TextView>(R.id.companyNameLabel)?.visible()
-            layoutDialog.findViewById<AutoCompleteTextView>(R.id.companyName)?.visible()
-        } else {
-            if (paymentMethodList.contains(getString(R.string.fragment_taximeter_voucher_name))) {
-                paymentMethodList.removeAt(paymentMethodList.indexOf(getString(R.string.fragment_taximeter_voucher_name)))
-                layoutDialog.findViewById<TextView>(R.id.companyNameLabel)?.gone()
-                layoutDialog.findViewById<AutoCompleteTextView>(R.id.companyName)?.gone()
-                refreshPaymentSpinner()
-            }
-        }
+        updateDeliveryFields(presenter.verifyServiceIsDelivery(services[position]))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
